The designated drive guide stays on screen until someone taps it or the host screen hides it. It cannot leave by itself, so a user who ignores it keeps an overlay across the whole page. Let a host screen choose how long the guide stays fully shown before it fades out unaided. Screens that choose nothing must behave as they do today. Leaving unaided must not count as a dismissal: the guide should return next time, until someone really dismisses it. Dismissing it early, or closing the screen, must leave no pending fade-out behind.

The guide has one way in and one way out. `setVisibilityByPreference` starts the fade-in when the stored flag is not true, and the click listener set up in `onFinishInflate` calls `hideView`, which fades the guide out and sets the flag. Nothing in the show branch of `setAnimateVisibility` arranges for the guide to end later: it sets `alpha` to 0, calls `crossFadeToShow`, and is done. If nobody touches the overlay and the host does not act, it stays.

A host could run its own timer and call `hideView` when it expires, but that path also stores the flag. The user would then never see the guide again, even if they had not looked at it. The view also knows things that the host does not, namely its 800 ms fade length and the moment when a fade-out begins. The timer therefore belongs in the view, and the host only supplies the time through a public `autoHideDelay` property in milliseconds.

The main decision is what an unaided exit means for the preference. The comment in `setVisibilityByPreference` says that the guide shows until it has been dismissed once, and I want to keep that meaning. A timeout tells me nothing about whether the guide was read, so the timed path calls `setAnimateVisibility(GONE)` directly and skips `hideView`. One consequence is that a host which calls `setVisibilityByPreference` repeatedly, for instance on every return to the screen, gets the guide back each time until someone taps it. That is the intended result, and the comments should say so.

The next question is where the clock starts. The callback passed to `crossFadeToShow` looks tempting, because it runs when the fade finishes. However, I would have to check whether it can also run when a tap interrupts the fade-in. If it did, a timer could start for a guide that is already leaving. Posting the action as soon as the fade-in is requested, with `duration` added to the chosen delay, avoids that dependency. The host's number still means time fully shown, not time including the fade.

Take a host that sets `autoHideDelay` to 5000 while the flag is unset. Under the present lines there is no such setting, and the guide fades in and waits indefinitely. Under the new lines the action is posted with a delay of 5800 ms, which is 800 for the fade-in plus 5000 fully shown, and then the guide fades out with the flag untouched. With the default of 0, `startAutoHideTimer` posts nothing, so the guide waits for a tap exactly as before. A negative value is treated the same way as 0.

Every route out has to cancel the pending action. Putting `removeCallbacks` in the else branch of `setAnimateVisibility` covers both the tap and the timed exit, since both fade out through that branch. Starting the timer also removes any earlier action first, so two show calls in quick succession leave one pending fade-out, counted from the later call. The action itself checks that the view is still `VISIBLE`, because a host may set `visibility` to `GONE` directly. Without that check, the timer would run a fade-out on a view that is already hidden.

Closing the screen is the remaining case. A delayed action keeps a reference to the view, and it would start an animation on something no longer displayed, so I cancel it in `onDetachedFromWindow`. If the same view is later attached again while still visible, the timer does not resume and the guide waits for a tap. I accept that, because it falls back to today's behaviour and avoids guessing how much time should be left.

The delay is read once, when the guide starts to show. I considered a setter that restarts the timer if the view is visible, but it would also need to know whether a fade-out is already running, and that extra state is not worth it for a value a host normally sets once. The property's comment tells callers to set it before `setVisibilityByPreference`. The header comment also needs correcting, since "only once" would be misleading for a guide that can leave unaided and return.

Tests should pin down the preference first: after a timed exit the flag is still unset and a new `setVisibilityByPreference` call shows the guide, while after a tap the flag is true and it does not. With a delay of 5000, nothing should start fading at 5799 ms, and the fade-out should start at 5800 ms. A tap at 2000 ms should leave no second fade-out at 5800 ms, and detaching the view should have the same effect. A last case should leave the delay at its default and check that the guide is still up after a long wait.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide overlay only once. It fades in unless a stored preference flag is already true,
- * and any tap fades it out and sets that flag. On inflation it moves the inner group up and places
+ * Shows a guide overlay until it is dismissed once. It fades in unless a stored preference flag is
+ * already true, and any tap fades it out and sets that flag. When autoHideDelay is set, the guide
+ * also fades out on its own after that time, without setting the flag, so it comes back next time.
+ * On inflation it moves the inner group up and places
  * the MaskView cutout above the screen centre. Both positions come from dp sizes converted to
  * pixels.
  */
@@ -30,6 +32,22 @@
 
     private val duration: Long = 800
 
+    /**
+     * Time in milliseconds that the guide stays fully shown before it fades out on its own. Zero,
+     * the default, or a negative value keeps it up until it is dismissed. The value is read when
+     * the guide starts to show, so set it before calling setVisibilityByPreference.
+     */
+    var autoHideDelay: Long = 0L
+
+    /**
+     * Fades the guide out without storing the preference flag. Nobody has touched the guide, so it
+     * may not have been read and should show again next time.
+     */
+    private val autoHideAction = Runnable {
+        // The host may have changed the visibility directly while the timer was running.
+        if (visibility == VISIBLE) setAnimateVisibility(GONE)
+    }
+
     private val binding = ViewDesignatedGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -46,7 +64,8 @@
 
     fun setVisibilityByPreference() {
         // The check != true treats a missing (null) value the same as false, so the guide shows
-        // until it has been dismissed once.
+        // until it has been dismissed once. Fading out after autoHideDelay is not a dismissal and
+        // leaves the value as it is.
         if (PreferenceDataStoreManager.getValue(PreferenceDataStoreKey.SHOW_DESIGNATE_GUILD_VIEW) != true) {
             setAnimateVisibility(VISIBLE)
         }
@@ -58,7 +77,10 @@
             // 1 when the fade finishes.
             alpha = 0F
             crossFadeToShow(this, duration) { alpha = 1F }
+            startAutoHideTimer()
         } else {
+            // The guide is leaving now, so a pending timer must not fade it out a second time.
+            removeCallbacks(autoHideAction)
             crossShowToFade(this, duration)
         }
     }
@@ -85,4 +107,21 @@
 
         setOnClickListener { hideView() }
     }
+
+    override fun onDetachedFromWindow() {
+        // A pending timer would keep a reference to the view and start a fade off screen.
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending timer. The fade-in time is added, so that autoHideDelay counts only the
+     * time the guide is fully shown.
+     */
+    private fun startAutoHideTimer() {
+        removeCallbacks(autoHideAction)
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideAction, duration + autoHideDelay)
+        }
+    }
 }
